A reply address built from a received source end point always keeps only the source's UUID and unique key, and family and type are thrown away. A receiver that routes or filters replies by family and type cannot be reached that way. Callers need a way to build a reply address that keeps the source's family and type as well. The current reply constructor should stay exactly as it is.

The reply constructor, RPCEndPoint(IRPCEndPoint), checks that the source is not null, not anonymous and not multicast. It then requires a UUID and a unique key, or it throws UnreachableRPCDestinationException. After that it copies the UUID and wraps only the unique key, through the one-argument EndPoint constructor, so getFamily and getType on the result return null and acceptsReply stays false. Its comment says so. Nothing in the class lets a caller keep the other two names, even though the inner EndPoint already has a three-argument constructor that holds family, type and key together.

The obvious shape is a second constructor taking the source and a boolean. That clashes with the existing RPCEndPoint(IRaptorObject, boolean), where the boolean means acceptsReply. If IRPCEndPoint is related to IRaptorObject, which is probably so given the shared getters, overload resolution could quietly send an existing call such as new RPCEndPoint(someEndPoint, true) to the new constructor and change its meaning. I avoid that risk with a named static factory, forReply(IRPCEndPoint source, boolean keepFamilyAndType). It first calls the existing reply constructor, so the null, anonymous, multicast and unreachable checks and their exceptions stay exactly as they are. Only when the flag is true does it replace the wrapped object with reply.new EndPoint(family, type, key) taken from the source. The qualified inner creation is needed because EndPoint is a non-static inner class and the factory is static.

Take a source with UUID U, family "sensor", type "gps" and key "k1". The constructor, and forReply(source, false), give UUID U, family null, type null and key "k1". forReply(source, true) gives U, "sensor", "gps" and "k1". acceptsReply is false in every case, because the factory never touches it. If the source has a null family or type, the three-argument EndPoint stores those nulls, so the getters give null just as before. A null source still fails with the constructor's IllegalArgumentException before the source's getters are ever called.

Parcelling probably needs no change. writeToParcel writes family, type and key whenever a wrapped object is present, and the Parcel constructor rebuilds all three, so a reply built with the flag set should keep its family and type across a process hop. The reply constructor's comment stays true but should point readers to the factory. The existing constructor and every current caller keep their behaviour.

A test should pin down several things. forReply(source, false) matches new RPCEndPoint(source) on UUID, family, type, key and acceptsReply. forReply(source, true) returns the source's family, type and key with acceptsReply false. A source without a UUID or key still throws UnreachableRPCDestinationException. An anonymous or multicast source still throws IllegalArgumentException. Finally, a flag-true reply should come back from a parcel round trip with family and type intact.

@@ -70,7 +70,8 @@
 	}
 	/**
 	 * Builds a reply address from a received source: only its UUID and unique key are copied, so
-	 * family and type are dropped and acceptsReply is false.
+	 * family and type are dropped and acceptsReply is false. Use forReply(source, true) to keep
+	 * family and type as well.
 	 */
 	public RPCEndPoint(IRPCEndPoint endPoint) throws UnreachableRPCDestinationException {
 		if ( endPoint == null ) throw new IllegalArgumentException("End point cannot be created from a null source end point");
@@ -123,6 +124,21 @@
 	public boolean isAnonymous() { return this.anonymous; }
 	
 	/**
+	 * Builds a reply address from a received source with the same checks and exceptions as
+	 * RPCEndPoint(IRPCEndPoint). When keepFamilyAndType is true the source family and type are
+	 * copied alongside the UUID and unique key; false gives exactly what that constructor gives.
+	 * acceptsReply is false either way.
+	 */
+	public static RPCEndPoint forReply(IRPCEndPoint source, boolean keepFamilyAndType) throws UnreachableRPCDestinationException {
+		RPCEndPoint reply = new RPCEndPoint(source);
+		if ( keepFamilyAndType ) {
+			// EndPoint is an inner class, so it is created against the new instance.
+			reply.endPoint = reply.new EndPoint(source.getFamily(), source.getType(), source.getUniqueKey());
+		}
+		return reply;
+	}
+	
+	/**
 	 * Sets the family, type and key fields inherited from ARaptorObject; unset fields stay null.
 	 */
 	private final class EndPoint extends ARaptorObject {
